A packaging run that fails partway can leave the destination directory with a new full jar beside a missing or outdated remote jar, because the full jar is written there before the service models are even checked. Make the two jars arrive as a pair: when any step fails, the destination should keep what it held before, and a rejected service model should be reported before time goes into compiling. Jar names and contents stay as they are. The "Created" messages may appear together at the end, and Ant's own jar output may name a working location.

The build method produces two jars that belong together, but today it treats them as two independent outputs. The full jar gets its destination directly in destDir, is executed, and its "Created" line is printed. Only after that does the remote jar get set up, and only then does excludeServiceImplementations go through the service models in artifactsDir. Anything that goes wrong from that point on happens with half of the result already delivered.

The most likely thing to go wrong there is the model check. The comment on excludeServiceImplementations says that each model is checked by JBTValidator before it is read and that a failing model stops the build. So a perfectly ordinary input error, a bad model, is found at the worst moment: after the compile has been paid for and after the full jar has been replaced.

Take fileName "orders" and a destDir of /out that already holds orders.jar and orders-remote.jar from an earlier run, with one service model that the validator rejects. Under the present lines, /out/orders.jar is rewritten from the new classes, "Created: /out/orders.jar" is printed, and then the exception comes out of the exclusion step. /out/orders-remote.jar is still the earlier one. Someone who picks up both files gets a service and a remote client from different builds, and the printed line suggests that the first half went fine. With an empty /out, the result is a lone orders.jar.

The first part of the remedy is order. The exclusion step needs only artifactsDir, and the compiled classes go to a separate directory, so nothing in it depends on the compile having run. What ties it to its late position is that it writes straight into the remote jar's FileSet. If it returns the patterns as a list of strings instead, I can call it before the temporary directory is made and apply the patterns when the remote FileSet exists. In the example above, the exception then arrives with both files in /out untouched and no "Created" line printed.

Order alone does not cover everything. A failure in either jar task, for instance because a disk is full, can still happen after the first jar is done. So both jars have to be built somewhere other than destDir. The temporary directory is the natural place, since it is already removed in the finally block whatever happens. I split it into a classes subdirectory and a jars subdirectory, so that the jars being written never sit inside the directory that is being packed.

I prefer one working directory with subdirectories over a second temporary directory. Two directories would need two deletions in the finally block, and an exception from the first would leave the second behind. With one parent, the existing deletion still covers classes, staged jars and saved copies together. The subdirectories are created explicitly, because the compiler used to receive a directory that createTmpDir had prepared and I do not want to assume that it makes its own.

The other obvious route is to keep writing into destDir and delete the full jar when the remote one fails. That avoids a lone new jar, but it also destroys the earlier jar that the run had just overwritten, so a failed build would take away a working pair. Keeping what was there is the more useful promise, and it needs the new files to be complete before the old ones are touched.

Copying the finished jars is then the only step that can still spoil the pair. If orders.jar copies and orders-remote.jar cannot be written, the mismatch is back. So before copying, I save whatever each destination currently holds into the working directory. On an IOException during the copy, each destination gets its saved file back, or is deleted if it held nothing before. If saving fails, nothing in destDir has been changed yet, so no restoring is needed at that point.

Restoring can fail too, for example when the very file that could not be written is held open by another process. In that case the original exception is the one worth reporting, so a restore problem is printed and the loop goes on to the next file. A locked remote jar therefore does not prevent the full jar from being put back. This is not a true atomic swap: a process killed between the two copies can still leave a mixed pair. That window is short compared with compiling and jarring, and closing it would need support from the file system.

The exclusion patterns themselves must not move. For a pojo service Foo in package a.b with its endpoint in a.b.ws, the present code sets a/b/Foo.class, a/b/ws/FooWebService.class and a/b/ws/jaxws/. The list holds exactly those strings in the same order, and each goes through createExclude().setName as before. For a bof service the first character of the name is still dropped before WebService.class is appended. The remote jar therefore leaves out the same classes as today.

The names in the destination stay as well: fileName plus ".jar" and fileName plus "-remote.jar", both under destDir. I compute those two File objects up front and use only their last name component in the staging directory. That way a fileName that happens to contain a directory part still maps to a plain file while staged. The "Created" lines keep their text and the canonical destination path.

A few things do look different from outside. Both "Created" lines now come after both jars are in place, which is also when they become true. The jar task is pointed at the staging directory, so whatever it logs about its target will probably name a temporary path. When the sources do not compile and a model is also bad, the model error now comes first. A problem writing into destDir now surfaces as an IOException from the copy, which build already declares. The signature of build stays, and the Ant task that calls it, passing a file name, two lists and two directories, needs no change.

I considered turning the two jar setups into one shared method while I am here. They differ in how the classes go in, one by base directory and one by a FileSet with excludes, and merging them would touch how the full jar is assembled for no gain in this problem. Leaving those lines alone keeps the contents of both jars easy to trust.

A test should pin down the failure cases first. With earlier jars in the destination and an invalid model, build should throw and both files should keep their bytes; with an empty destination it should stay empty. A second case should make the remote destination unwritable, for instance by placing a directory with that name there, and check that an existing full jar survives. That attempt already stops while the earlier files are being saved. A successful run should still yield both jars, with the pojo class present in the full one and absent from the remote one.

@@ -3,8 +3,10 @@
  * then packages two jars into destDir. The full jar holds every compiled class plus the top-level
  * service-model XML and properties files from artifactsDir. The remote jar holds the same files
  * minus service implementation classes, their WebService endpoint classes and the jaxws packages,
- * all found by reading each service model. The temporary directory is deleted whether or not
- * packaging succeeds; getVersion stands apart from build.
+ * all found by reading each service model before anything is compiled. Both jars are built in the
+ * temporary directory and copied to destDir only when both are complete; if the copying fails,
+ * the earlier jars are put back. The temporary directory is deleted whether or not packaging
+ * succeeds; getVersion stands apart from build.
  */
 package com.emc.documentum.fs.tools.impl.packaging;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,8 +71,22 @@
             throw new ServiceCreationException("E_SC_JAR_INVALID_DIR", destDir);
         }
 
-        File compiledCodeDir = FileUtil.createTmpDir("sjb-compile");
+        // The service models are read before compiling, so a rejected model stops the build while
+        // destDir still holds whatever it held before.
+        List<String> remoteJarExcludes = findServiceImplementations(artifactsDir);
+
+        File fullJarDestFile = new File(destDir, fileName + ".jar");
+        File remoteJarDestFile = new File(destDir, fileName + "-remote.jar");
+
+        File workDir = FileUtil.createTmpDir("sjb-compile");
         try {
+            File compiledCodeDir = new File(workDir, "classes");
+            FileUtils.forceMkdir(compiledCodeDir);
+            // Jars are staged beside the classes, never among them, so no jar is packed into
+            // another.
+            File stagingDir = new File(workDir, "jars");
+            FileUtils.forceMkdir(stagingDir);
+
             // This appends artifactsDir to the caller's own list, so the list is still longer
             // after build returns.
             src.add(artifactsDir);
@@ -79,8 +96,7 @@
             Jar fullJar = new Jar();
             fullJar.setProject(m_project);
             fullJar.setTaskName("jar");
-            File fullJarDestFile = new File(destDir, fileName + ".jar");
-            fullJar.setDestFile(fullJarDestFile);
+            fullJar.setDestFile(new File(stagingDir, fullJarDestFile.getName()));
 
             // Both patterns set on this FileSet apply, so files matching either one are added.
             fullJar.setBasedir(compiledCodeDir);
@@ -90,38 +106,44 @@
             serviceModel.setIncludes("*.properties");
             fullJar.addFileset(serviceModel);
             fullJar.execute();
-            System.out.println("Created: " + fullJarDestFile.getCanonicalPath());
 
             Jar remoteJar = new Jar();
             remoteJar.setProject(m_project);
             remoteJar.setTaskName("jar");
-            File remoteJarDestFile = new File(destDir, fileName + "-remote.jar");
-            remoteJar.setDestFile(remoteJarDestFile);
+            remoteJar.setDestFile(new File(stagingDir, remoteJarDestFile.getName()));
 
             FileSet fileSet = new FileSet();
             fileSet.setDir(compiledCodeDir);
             // Exclude patterns come from the service models in artifactsDir, so the remote jar
             // depends on those models being present and valid.
-            excludeServiceImplementations(fileSet, artifactsDir);
+            for (String exclude : remoteJarExcludes) {
+                fileSet.createExclude().setName(exclude);
+            }
             remoteJar.addFileset(fileSet);
             // The fileset built for the full jar is reused, so both jars carry the same service
             // models and properties.
             remoteJar.addFileset(serviceModel);
             remoteJar.execute();
-            System.out.println("Created: " + remoteJarDestFile.getCanonicalPath());
+
+            // destDir is touched only here, when both jars are complete.
+            publish(stagingDir, new File(workDir, "previous"), fullJarDestFile, remoteJarDestFile);
 
         } finally {
             // Runs even if compiling or jarring throws, so no compiled classes are left behind in
             // the temporary area.
-            FileUtils.deleteDirectory(compiledCodeDir);
+            FileUtils.deleteDirectory(workDir);
         }
     }
 
     /**
      * Each service model is loaded and checked by JBTValidator before it is read, and a failing
      * model stops the build.
-     */
-    private void excludeServiceImplementations(FileSet remoteJarFileSet, File artifactsDir) {
+     *
+     * @param artifactsDir directory holding the service models
+     * @return patterns of the compiled files that must stay out of the remote jar
+     */
+    private List<String> findServiceImplementations(File artifactsDir) {
+        List<String> excludes = new ArrayList<String>();
         FileSet serviceModel = new FileSet();
         serviceModel.setDir(artifactsDir);
         serviceModel.setIncludes("*-service-model.xml");
@@ -137,16 +159,61 @@
                     Service.PojoService pojo = service.getPojoService();
                     // A package name such as a.b with name Foo gives the patterns a/b/Foo.class
                     // and a/b/FooWebService.class, using the endpoint package for the second.
-                    remoteJarFileSet.createExclude().setName(pojo.getPackage().replaceAll("\\.", "/") + "/" + service.getPojoService().getName() + ".class");
-                    remoteJarFileSet.createExclude().setName(service.getEndpoint().getPackage().replaceAll("\\.", "/") + "/" + service.getPojoService().getName() + "WebService.class");
+                    excludes.add(pojo.getPackage().replaceAll("\\.", "/") + "/" + service.getPojoService().getName() + ".class");
+                    excludes.add(service.getEndpoint().getPackage().replaceAll("\\.", "/") + "/" + service.getPojoService().getName() + "WebService.class");
                 } else if (service.getBofService() != null) {
                     // The first character of the BOF service name is dropped, so a name of XFoo
                     // excludes XFoo's endpoint as FooWebService.class.
-                    remoteJarFileSet.createExclude().setName(service.getEndpoint().getPackage().replaceAll("\\.", "/") + "/" + service.getBofService().getName().substring(1) + "WebService.class");
+                    excludes.add(service.getEndpoint().getPackage().replaceAll("\\.", "/") + "/" + service.getBofService().getName().substring(1) + "WebService.class");
                 }
                 // A pattern ending in a slash excludes everything under that directory, so the
                 // whole jaxws package of each endpoint is left out.
-                remoteJarFileSet.createExclude().setName(service.getEndpoint().getPackage().replaceAll("\\.", "/") + "/jaxws/");
+                excludes.add(service.getEndpoint().getPackage().replaceAll("\\.", "/") + "/jaxws/");
+            }
+        }
+        return excludes;
+    }
+
+    /**
+     * Copies the finished jars from stagingDir to their destinations. The jars already there are
+     * saved in backupDir first and put back if any of the new ones cannot be written.
+     */
+    private void publish(File stagingDir, File backupDir, File... destFiles) throws IOException {
+        for (File destFile : destFiles) {
+            if (destFile.exists()) {
+                FileUtils.copyFile(destFile, new File(backupDir, destFile.getName()));
+            }
+        }
+
+        try {
+            for (File destFile : destFiles) {
+                FileUtils.copyFile(new File(stagingDir, destFile.getName()), destFile);
+            }
+        } catch (IOException e) {
+            restore(backupDir, destFiles);
+            throw e;
+        }
+
+        for (File destFile : destFiles) {
+            System.out.println("Created: " + destFile.getCanonicalPath());
+        }
+    }
+
+    /**
+     * Gives each destination the jar saved for it, or clears it if none was there. Problems are
+     * only printed, so that the failure that led here is the one the caller gets.
+     */
+    private void restore(File backupDir, File... destFiles) {
+        for (File destFile : destFiles) {
+            File backup = new File(backupDir, destFile.getName());
+            if (backup.exists()) {
+                try {
+                    FileUtils.copyFile(backup, destFile);
+                } catch (IOException e) {
+                    System.out.println("Could not restore: " + destFile + " (" + e.getMessage() + ")");
+                }
+            } else if (destFile.exists() && !destFile.delete()) {
+                System.out.println("Could not remove: " + destFile);
             }
         }
     }
